Decoding a connection repeats the same end-of-body check around each of its eight fields, so a plain list of reads takes up two dozen lines. That makes it hard to compare the read order with the write order, although the two must always agree, and a new field means copying the check again and getting it right. Please simplify the decoding so that the field order reads as a short list and the check is no longer written out per field. Behaviour must stay the same: identical wire layout, shorter bodies still keep existing values, and trailing bytes are still skipped.

xdrDecode takes a length, works out endPos from the current position, and then reads eight fields. Each read sits in its own block that asks whether in.getPosition() is still below endPos. The condition is the same text eight times, and only the one statement inside each block differs. The useful information, which field comes next and how it is read, is therefore one line in every three.

That matters here because the order is the contract. The comment in xdrEncode says that its order defines the wire layout, and the header says the two lists must change together. Checking one against the other is the main thing a maintainer does in this class, and the repeated scaffolding gets in the way. Anyone who extends the decoder also has to copy the condition, and a slip such as a less-or-equal comparison would read past the body without looking odd among its neighbours.

The eight reads come in only four shapes: a nested object that decodes itself, an int, a boolean and a char. I want one small private helper per shape, each holding the check once, so that xdrDecode becomes eight consecutive lines in wire order. Four copies of the condition remain, one per kind of read, but the number no longer grows with the number of fields unless a new kind of value appears.

The scalar helpers need a way to say that nothing was read. I pass in the current value of the field and return it unchanged when the body is exhausted. The call then reads as an assignment, and the rule that a missing field keeps its value is visible in the signature. A sentinel return would not work, since any int, either boolean and any char can be a legitimate value on the wire. For nested objects there is nothing to return, because they are filled in place, so that helper either calls xdrDecode on the object or leaves it alone.

I considered leaving the method at the first failed check, but a bare return would bypass the final in.skip call, and the condition would still be written before every field. A loop over a field number with a switch inside would bring the condition down to a single copy, yet it would replace a straight sequence with numbered cases and make the order harder to read, which defeats the purpose. Folding encoding and decoding into one shared table is also possible, but it needs far more machinery than eight fields justify.

Take a body that ends right after the interface reference, with position 40 and endPos 40, on an object whose maxTransmitDataSegmentLength is already 8192. Today the test 40 < 40 is false, the block is passed over and the field stays 8192. With the helper, the same test is false, 8192 is handed back and assigned to the field it came from. The remaining fields behave alike, because nothing has moved the position, and in.skip receives 0 in both forms.

Now let endPos be 44 and let the next int on the wire be 65536. Both forms find 40 < 44 true, call getInt and store 65536. Assuming getInt advances by the usual four bytes, the position is then 44, so sendingMarkers and everything after it keep their values. A negative length is no different either: with a start of 40 and a length of -4, endPos is 36, no field is read, and in.skip is still given -4.

Nested objects that are null deserve a thought, since the setters may allow them. Passing a null reference to the helper does not dereference it, so a null object beyond the end of the body is still harmless, and one inside the body still fails with a NullPointerException when it is decoded. If a scalar read throws, the assignment never happens, so the field keeps its old value as it does now.

The nested helper accepts its argument as XDRType. That interface probably declares xdrDecode, and the four nested classes probably implement it, but both points should be confirmed by compiling before anything else. The helpers are private and static, so nothing changes for code such as the session view, which reads the connection id and the remote endpoint through the getters. The comments that speak of guards around every read need rewording, because the checks will live in the helpers.

A test should encode a fully populated connection, decode it into a fresh one and compare all eight fields. It should also decode bodies cut off after each field into an object with distinctive existing values, asserting that the later fields are untouched. A last case should place extra bytes after the eighth field and check that the stream ends at endPos, so the following item is read from the right place.

@@ -2,8 +2,9 @@
  * Describes one connection: its id, an interface reference, an int segment length, two flags, a
  * version char, negotiated settings and the local and remote endpoints. xdrEncode writes these
  * eight fields in a fixed order inside a length-prefixed body, and xdrDecode reads them back in
- * that same order, so the two lists must change together. Decoding stops once the body is
- * exhausted, so fields missing from a shorter body keep the values already in this object.
+ * that same order, so the two lists must change together. Each decode helper checks the end of
+ * the body before it reads, so fields missing from a shorter body keep the values already in
+ * this object.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -146,7 +147,8 @@
 	
 	public void xdrEncode(XDROutputStream out) throws RPCError {
 		// The order here defines the wire layout: id, interface, segment length, markers flag,
-		// version, authentication flag, settings, endpoints.
+		// version, authentication flag, settings, endpoints. xdrDecode has one line for each of
+		// these, in the same order.
 		int startPos = out.prepareLength();
 		
 			 	connectionId.xdrEncode(out);
@@ -161,39 +163,46 @@
 		out.setLength(startPos);
 	}
 
+	/**
+	 * The decode helpers below read one field each, and only while the position is before endPos,
+	 * the end of the body. Otherwise they read nothing: decodeStruct leaves its object as it is,
+	 * and the scalar helpers hand back the value passed in as current.
+	 */
+	private static void decodeStruct(XDRType field, XDRInputStream in, int endPos) throws RPCError {
+		if (in.getPosition() < endPos) {
+			field.xdrDecode(in);
+		}
+	}
+
+	private static int decodeInt(int current, XDRInputStream in, int endPos) throws RPCError {
+		return in.getPosition() < endPos ? in.getInt() : current;
+	}
+
+	private static boolean decodeBoolean(boolean current, XDRInputStream in, int endPos) throws RPCError {
+		return in.getPosition() < endPos ? in.getBoolean() : current;
+	}
+
+	private static char decodeChar(char current, XDRInputStream in, int endPos) throws RPCError {
+		return in.getPosition() < endPos ? in.getChar() : current;
+	}
+
 	public void xdrDecode(XDRInputStream in) throws RPCError {
 		int length = in.getInt();
 		int startPos = in.getPosition();
 		int endPos = startPos + length;
 
-			// Every read is guarded by the body's end, so a body holding only the first two
-			// structs leaves the six later fields untouched.
-			if (in.getPosition() < endPos) {
-			 	connectionId.xdrDecode(in);
-			}
-			if (in.getPosition() < endPos) {
-			 	iscsiInterface.xdrDecode(in);
-			}
-			if (in.getPosition() < endPos) {
-                maxTransmitDataSegmentLength = in.getInt(); 
-			}
-			if (in.getPosition() < endPos) {
-                sendingMarkers = in.getBoolean(); 
-			}
-			if (in.getPosition() < endPos) {
-                activeIscsiVersion = in.getChar(); 
-			}
-			if (in.getPosition() < endPos) {
-                mutualAuthentication = in.getBoolean(); 
-			}
-			if (in.getPosition() < endPos) {
-			 	negotiatedSettings.xdrDecode(in);
-			}
-			if (in.getPosition() < endPos) {
-			 	endpoints.xdrDecode(in);
-			}
-		
-		// Whatever the guards left unread, including any trailing bytes past the eight known
+		// Every helper checks the body's end, so a body holding only the first two structs
+		// leaves the six later fields untouched.
+		decodeStruct(connectionId, in, endPos);
+		decodeStruct(iscsiInterface, in, endPos);
+		maxTransmitDataSegmentLength = decodeInt(maxTransmitDataSegmentLength, in, endPos);
+		sendingMarkers = decodeBoolean(sendingMarkers, in, endPos);
+		activeIscsiVersion = decodeChar(activeIscsiVersion, in, endPos);
+		mutualAuthentication = decodeBoolean(mutualAuthentication, in, endPos);
+		decodeStruct(negotiatedSettings, in, endPos);
+		decodeStruct(endpoints, in, endPos);
+		
+		// Whatever the helpers left unread, including any trailing bytes past the eight known
 		// fields, is skipped so the next item starts at endPos.
 		in.skip(endPos - in.getPosition());
 	}
